The system message list always shows every message that has been loaded, and it keeps offering another page for as long as the server has one. A screen that wants only a short list, such as the first few messages, cannot ask for that, and a long history grows without bound as the user scrolls. Let the caller optionally set a maximum number of messages to show. Once that many are loaded, no further page should be offered. A maximum below one should be rejected. Callers that set no maximum must see exactly what they see today.

Two spots in this controller decide how long the list gets. The loop in buildModelsImpl runs to data.list.size(), so each loaded item becomes a SystemMessageModel. getNextPageNumber returns data.next whenever data is set and data.hasNext is true, so paging ends only when the server says so. Neither spot consults anything the caller can configure, which is why a short list is impossible at present without tampering with the Message itself.

The two spots have to respect the same maximum. If only the loop were bounded, the screen would look right, but the paginator would go on being given page numbers and would fetch items nobody ever sees. If only the paging were bounded, the list could still overshoot, because pages arrive whole and the maximum need not fall on a page boundary. So I want one stored value, read by the build loop and by the paging answer.

The tempting alternative is to cut data.list down to the maximum when a page arrives. I prefer not to do that. It would alter an object the caller handed in, and it would throw away items that are needed again if the maximum is later raised. Bounding what is shown, while leaving the stored items and the paging fields alone, makes the setting reversible: with a higher maximum the next build shows more of what is already loaded, and getNextPageNumber offers data.next again if the new maximum is not yet met.

Take a first page of 20 items with hasNext true and next equal to 2. Today the loop adds 20 models and getNextPageNumber gives 2. With a maximum of 5, the loop bound becomes Math.min(20, 5), so 5 models are added, and since 20 is at least 5 the paging answer is 0. With a maximum of 25, the first page still gives 20 models and page 2. Once a second page of 20 has been appended, the list holds 40, the loop stops at 25 and the answer is 0.

The default must be invisible. I use Integer.MAX_VALUE as the no-limit value, so Math.min simply yields the list size and the size comparison is false for any realistic list. That avoids a separate flag and a special branch in the loop. SystemMessageActivity already compares getNextPageNumber with 0 before using it, so returning 0 at the maximum fits the contract that caller follows, and because it sets no maximum its results do not move.

Some edges need care. getNextPageNumber currently never touches data.list, so a Message with a null list and hasNext true yields its next value. The new check therefore tests the list for null before asking for its size, and that answer is kept. In the loop, data must still be set before the first build, as the comment there says. A maximum of zero or less has no useful meaning here, since leaving out the limit has its own value, so the setter throws IllegalArgumentException instead of quietly showing an empty list.

The setter only stores the value, just as setData is documented to do. Triggering a build from it could run the loop before any data is set. The consequence is that a maximum changed after the list is on screen takes effect at the next build, and I say so in the Javadoc. Model ids remain the item index, so a smaller maximum drops models from the end and leaves the ids of the others as they were. The header comment promises one model per item, which stops being true once a maximum is set, so it has to be reworded too.

Tests should pin down the default first: 20 items give 20 models and the page number from the data. Then they should cover a maximum inside the first page, one exactly equal to the loaded count, which must already answer 0, and one that falls in the middle of the second page. Raising the maximum afterwards should bring the page number back. A null list with hasNext true should still return next, and 0 and -1 should both be refused by the setter.

@@ -1,8 +1,9 @@
 /*
  * Epoxy controller that holds one Message. setData replaces it; addMessage appends a later page's
  * items and copies that page's paging fields. buildModelsImpl emits one SystemMessageModel per
- * item, using the item's index as its id. The paginator reads the paging fields through
- * getNextPageNumber.
+ * item, up to the optional maximum from setMaxItems, using the item's index as its id. The
+ * paginator reads the paging fields through getNextPageNumber, which offers no further page once
+ * that maximum is loaded.
  */
 package com.cymevio.cba.module_usercenter.systemmessage;
 
@@ -15,8 +16,14 @@
 import javax.annotation.Nonnull;
 
 public class SystemMessageController extends NsgEpoxyController {
+    /**
+     * Value for setMaxItems that shows every loaded message. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Message data;
     private Context context;
+    private int maxItems = NO_LIMIT;
 
     /**
      * Only stores the data; the caller's other setters are left to trigger the build.
@@ -25,6 +32,19 @@
         this.data = data;
         this.context = context;
 
+    }
+
+    /**
+     * Limits how many messages are shown and stops paging once that many are loaded. Like setData
+     * it only stores the value, so a change shows up with the next build.
+     *
+     * @param maxItems at least 1, or NO_LIMIT to show every loaded message
+     */
+    public void setMaxItems(int maxItems) {
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     public void addMessage(Message response) {
@@ -55,7 +75,9 @@
     protected void buildModelsImpl() {
         // Index ids stay stable because pages are only appended. data must be set before the first
         // build.
-        for(int i = 0; i < data.list.size(); i++) {
+        // Items beyond the maximum stay in the list, so raising it later can show them.
+        int count = Math.min(data.list.size(), maxItems);
+        for(int i = 0; i < count; i++) {
             new SystemMessageModel()
                     .setData(data.list.get(i))
                     .id(i)
@@ -64,8 +86,16 @@
     }
 
     int getNextPageNumber() {
-        // 0 means "no next page", and the paginator checks for it.
-        return data != null && data.hasNext ? data.next : 0;
+        // 0 means "no next page", and the paginator checks for it. A full list needs no more pages,
+        // even when the server still has some.
+        return data != null && data.hasNext && !isLimitReached() ? data.next : 0;
+    }
+
+    /**
+     * data must be set. A missing list counts as not full.
+     */
+    private boolean isLimitReached() {
+        return data.list != null && data.list.size() >= maxItems;
     }
 
 }
